On vehicles that need verification, choosing the rewrite entry in the detection menu does not open the connection page until that verification succeeds. Today the success opens the page no matter what has happened since. If the user has meanwhile chosen another entry, they are pulled into rewrite mode anyway and the saved detection type switches to rewrite. Choosing the rewrite entry twice can also open the page twice. A verification should only lead to the connection page while rewrite is still the user's current choice, and should do so once per choice. Vehicles without verification must behave as they do now.

The rewrite branch of onForwardMenuItem has two ways to reach the connection page. When SdkDataHelper reports isVhg as false, it calls startRewriteActivity directly. When it is true, it hands an OnHelperCallback to showFotaVerification, and that callback's onNext calls startRewriteActivity. The second route is deferred: between the tap and onNext, an arbitrary amount of time can pass, and nothing in the callback asks whether the rewrite is still wanted.

That matters because startRewriteActivity is not a harmless navigation. Its first act is to save DetectionType.Rewrite in the preferences, and then the connection page opens. So a late onNext both moves the user to another page and overwrites the detection type that whatever they chose in between may rely on. The cause is simply that the presenter keeps no record of which choice is current, so every verification it ever started stays entitled to act.

Take the sequence "detection$rewrite$vehicle" on an isVhg vehicle, then "detection$obd_info", then onNext. Under the present lines, onNext calls startRewriteActivity, so the type becomes Rewrite and the connection page opens over the OBD flow. With the new lines, the first tap sets rewritePending to true, the OBD tap sets it to false on entering the else branch, and onNext finds it false and returns. The preference is untouched and no page opens.

The second sequence is two taps on the rewrite entry followed by both verifications completing. Today that gives two calls to startRewriteActivity. With the flag, the first onNext clears it and opens the page, and the second finds nothing pending. I clear the flag before calling startRewriteActivity rather than after, so that the choice is already used up when the page starts to open. The same check covers a helper that fires onNext twice for one verification.

I considered giving each tap its own number and accepting only the callback of the latest one. It looks stricter, but it has a dead end: if two verifications are stacked and the user dismisses the newer one and completes the older, nothing would happen even though rewrite is still what they asked for. A single flag answers the question that really matters, namely whether rewrite is the current choice. I also considered refusing a second tap while one is pending, but the only signal used here is onNext. A dismissed verification would then leave the entry dead, so a repeated tap has to keep starting a fresh one.

The setting, checking and clearing of the flag belong close together, so I move the isVhg decision out of the menu method into a small private method next to the one that consumes the pending state. The menu method then reports the tap and requests the rewrite. The flag must be set before showFotaVerification is called, in case the helper calls back synchronously. The isVhg condition itself stays as it is, and so does the direct route: for other vehicles the flag is set and consumed within the same call, so the page opens immediately as before.

startRewriteActivity stays protected and does not itself look at the flag. A subclass that overrides it is still reached through the same name, and one that calls it directly still gets the page. VehicleDetectionPageMenuFragment names this class as its required presenter, and that needs nothing new, since no constructor or signature changes. The flag is a plain field, which assumes onNext arrives on the same thread as the menu taps; that is probably so for a UI helper but should be checked. The class comment and the one beside the callback need to mention the pending condition, or they would promise too much.

A test should use an overridden startRewriteActivity as a counter and capture the callback. It should pin down that rewrite followed by onNext counts one, that rewrite, another entry and onNext counts zero, that two rewrite taps with both callbacks count one, and that a rewrite tap after an abandoned one works again. With isVhg false, a single tap should count one without any callback. Leaving the menu without choosing anything else does not clear the flag, so a verification that completes then still opens the page, as it does today.

@@ -3,7 +3,8 @@
  * the connection page in rewrite mode, after a verification step when the SDK data reports isVhg;
  * this entry never reaches the parent handler. The OBD-info entry saves the car box's vehicle info
  * before normal forwarding and posts a finish-menu event afterwards. Every other id is forwarded
- * unchanged.
+ * unchanged. A rewrite waiting for its verification is dropped when another entry is chosen, so a
+ * verification that completes later opens nothing.
  */
 package com.privobex.fawjf.sdk.framework.mvp.presenter;
 
@@ -21,6 +22,10 @@
 import com.privobex.fawjf.ids.helper.WriteDetectionHelper;
 
 public class VehicleDetectionMenuPagePresenterImpl extends DefaultSimpleDetectionMenuPagePresenterImpl {
+    // True from a tap on the rewrite entry until the connection page opens or another entry is
+    // chosen.
+    private boolean rewritePending;
+
     @Override
     protected void onForwardMenuItem(final String menuId) {
         if("detection$rewrite$vehicle".equals(menuId)){
@@ -29,18 +34,10 @@
                     .create(getContext())
                     .setBehavior(IDetectionPageMenuBehaviorHandler.DiagnosisMenuForward.create(menuId))
                     .exec();
-            if (SdkDataHelper.get().isVhg()) {
-                // The rewrite page starts only when the verification callback's onNext fires.
-                WriteDetectionHelper.get().showFotaVerification(getUiHelper(), new OnHelperCallback() {
-                    @Override
-                    public void onNext() {
-                        startRewriteActivity();
-                    }
-                });
-            }else {
-                startRewriteActivity();
-            }
+            requestRewrite();
         }else {
+            // Any other entry takes the place of a rewrite still waiting for its verification.
+            rewritePending = false;
             boolean checkResult = "detection$obd_info".equals(menuId);
             if (checkResult){
                 //保存车辆信息
@@ -56,6 +53,32 @@
         }
     }
 
+    private void requestRewrite() {
+        // Set before the verification is shown, so that a callback that fires at once still counts.
+        rewritePending = true;
+        if (SdkDataHelper.get().isVhg()) {
+            // The rewrite page starts only when the verification callback's onNext fires while the
+            // rewrite is still pending.
+            WriteDetectionHelper.get().showFotaVerification(getUiHelper(), new OnHelperCallback() {
+                @Override
+                public void onNext() {
+                    openPendingRewrite();
+                }
+            });
+        }else {
+            openPendingRewrite();
+        }
+    }
+
+    private void openPendingRewrite() {
+        if (!rewritePending) {
+            return;
+        }
+        // Cleared first, so that one choice of the entry opens the connection page at most once.
+        rewritePending = false;
+        startRewriteActivity();
+    }
+
     protected void startRewriteActivity() {
         // The detection type is saved before the route starts, and the connection page opens with
         // reverse set to false.
